A named event created with a null or empty parameter map is silently dropped, even after the start event has gone out. Such an event should still be sent, just without parameters, so callers with nothing extra to attach do not lose it.

In mode 5, `run` sends only when three things hold together: `EventState.isStarted()`, `this.parameters != null`, and `!this.parameters.isEmpty()`. The comment above that check says a null or empty map drops the event. Take `new EventSender("purchase", new HashMap())` after start has been marked. Today nothing is sent and `processQueue(false)` is never called. The constructor accepts any map, so this drop is easy to hit. Mode 2 already sends by id or name with no parameters at all, so a parameterless event is clearly a valid thing to send. Losing it only because a map came along empty looks like a bug rather than a design choice.

The fix is to keep the started check as the only gate and decide which overload to use inside it. I compute once whether the map has parameters. If it does, the existing `sendEvent(id/name, parameters)` calls stay. If not, I fall back to `sendEvent(this.eventId)` or `sendEvent(this.eventName)`, the same calls mode 2 makes. I considered passing the empty map straight through to `sendEvent(name, parameters)`. That would give the dispatcher a map it has never received from this branch before, and how it handles one is unknown. Reusing the calls mode 2 already makes is the safer route.

Ordering stays as it is. A non-zero `eventId` still wins over `eventName`. When neither is set, `run` still returns without sending. Before start, the event is still dropped. After any successful send, `processQueue(false)` now also runs in the empty-map case. A non-empty map, such as {"k": "v"}, behaves exactly as before.

The old comment in case 5 becomes false, so it needs rewriting. The field documentation saying mode 5 sends "a named event with parameters" also needs adjusting, since parameters become optional. A test should check several cases after start. A null map and an empty map must each give a single parameterless send followed by `processQueue(false)`. A non-empty map must still use the parameter overload. Before start, nothing must be sent.

@@ -24,7 +24,7 @@
     private Intent intent = null;
     /**
      * Selects the branch in run: 1 sends a plain start, 3 sends an Event object, and 5 sends a
-     * named event with parameters; 0 or any other value does nothing.
+     * named event, with its parameters when there are any; 0 or any other value does nothing.
      */
     private int mode = 0;
     private Map parameters = null;
@@ -94,15 +94,24 @@
                 EventDispatcher.processQueue(true);
                 return;
             case 5:
-                // Mode 5 also needs a non-empty parameter map; a null or empty map drops the
-                // event.
-                if (EventState.isStarted() && this.parameters != null && !this.parameters.isEmpty()) {
+                // Mode 5 sends its parameters only when the map is non-empty; a null or empty map
+                // still sends the event, without parameters, as mode 2 would.
+                if (EventState.isStarted()) {
+                    boolean hasParameters = this.parameters != null && !this.parameters.isEmpty();
                     if (this.eventId != 0) {
-                        EventDispatcher.sendEvent(this.eventId, this.parameters);
+                        if (hasParameters) {
+                            EventDispatcher.sendEvent(this.eventId, this.parameters);
+                        } else {
+                            EventDispatcher.sendEvent(this.eventId);
+                        }
                         EventDispatcher.processQueue(false);
                         return;
                     } else if (this.eventName != null) {
-                        EventDispatcher.sendEvent(this.eventName, this.parameters);
+                        if (hasParameters) {
+                            EventDispatcher.sendEvent(this.eventName, this.parameters);
+                        } else {
+                            EventDispatcher.sendEvent(this.eventName);
+                        }
                         EventDispatcher.processQueue(false);
                         return;
                     } else {
